The category shows list always hides the separator under its last row, so a screen that places content below the list cannot get a closing line there. Let the screen choose whether the last row shows its separator, with today's hidden line as the default, and allow the choice to change while the list is displayed.

The last row's separator also has to stay right when the list is updated. Today a row that stops being last can keep its line hidden, and a row that becomes last can keep it visible. Correcting a separator should not reload the row's artwork.

The separator is decided entirely inside `bind`: it is `View.GONE` when `isLastItem` is true and `View.VISIBLE` otherwise. `onBindViewHolder` computes `isLastItem` by comparing `position` with `itemCount - 1`. Nothing in that path lets the owner of the adapter say that the last row should keep its line, so the need is for one switch that takes part in this decision.

A boolean property on the adapter, false by default, fits better than a constructor parameter. `CategoryShowsFragment` creates the adapter once and keeps it in a `lateinit` property, while content below the list may appear later, so the value has to be changeable on a live adapter. A property also leaves the constructor as it is, and code that never sets it keeps a hidden line under the last row.

Changing the value is not enough by itself, because the visibility is only written during a bind. The setter therefore has to ask for the last row to be bound again. The other rows show their separator under either setting, so one position is sufficient, and an empty list has no row to refresh. Setting the same value twice should do nothing.

The same dependence on bind time causes a second problem, and the switch would be unreliable without solving it. `DiffCallback` treats a row as unchanged when its dto is equal, so `ListAdapter` does not rebind a show merely because its neighbours changed. Take shows A and B, with B last and its separator `GONE`, and then submit A, B and C. Only C is bound, as the new last row, and it hides its own line. B is equal to what it was, so it normally stays `GONE` and there is no line between B and C. With the new code, B is found at position 1 and the last index is 2, so both positions are refreshed: B becomes `VISIBLE` and C stays `GONE`.

Shrinking the list shows the opposite error. Going from A, B and C to A and B leaves B with the `VISIBLE` separator it received as a middle row. In the new code the previous last show, C, is no longer found, which gives position -1, while the last index is 1. The negative position is ignored and B is refreshed to `GONE`. If the switch is on, the same refresh writes `VISIBLE`, which is also correct.

`onCurrentListChanged` is the right place for this, since `ListAdapter` calls it after the new list is in place and its updates have been dispatched. Only two rows can be wrong at that point: the show that used to be last and the one that is last now. If they are the same show, or if the previous list was empty, there is nothing to do. I look the old last show up by `id`, the same identity that `areItemsTheSame` uses, so a show that was moved or had its title changed is still recognised.

I considered calling `notifyDataSetChanged` after every update, or making `isLastItem` part of what the diff compares. The first discards the benefit of the diff, and the second needs a wrapper type around `CategoryShowsDto`. A plain `notifyItemChanged` on the two rows would work, but it runs all of `bind`, including the Glide load, and may show a change animation. Passing a payload avoids both: the overload of `onBindViewHolder` that receives payloads sets only the separator when it finds that marker, and otherwise passes the call to the ordinary bind. When a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so new titles and artwork are not lost.

To avoid two copies of the rule, the visibility assignment moves into a small `ViewHolder` function that both bind paths call. The holder is an inner class, so it can read the switch directly, and `bind` keeps its parameters. The comments that say the last row always hides its line, and that rows are rebound only when a field differs, have to be adjusted as well.

Tests should pin down the default and the switched-on result for the last row, and toggling in both directions on a displayed list, including an empty one. They should also append, remove and reorder shows so that the last one changes, and check the separators of the old and the new last row. A final case should refresh a separator through the payload and check that the title and artwork are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders each CategoryShowsDto as a row with a title, artwork loaded by Glide and a separator,
  * and forwards clicks to the fragment's callbacks. ListAdapter computes updates with DiffCallback,
- * which matches rows by id and rebinds them when any field differs. The ViewHolder is an inner
- * class so its click handler can reach the adapter's callbacks.
+ * which matches rows by id and rebinds them when any field differs; separators are refreshed on
+ * their own when the last row changes. The ViewHolder is an inner class so it can reach the
+ * adapter's callbacks and separator setting.
  */
 package adapter
 
@@ -27,13 +28,51 @@
     private val callbacks: CategoryShowsFragment.Callbacks,
 ) : ListAdapter<CategoryShowsDto, CategoryShowsAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Whether the last row shows its separator too, for a screen with content below the list.
+     * It can be changed while the list is displayed.
+     */
+    var showLastSeparator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSeparator(itemCount - 1)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_category_show, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Compares against itemCount at bind time; in a 3-item list, for example, only position 2
-        // hides its separator.
+        // hides its separator, unless showLastSeparator is set.
         holder.bind(getItem(position), isLastItem = position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SeparatorPayload in payloads) {
+            holder.bindSeparator(isLastItem = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a show that is unchanged, even if it became or stopped being the
+     * last one, so the separators of the previous and the new last row are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryShowsDto>,
+        currentList: MutableList<CategoryShowsDto>,
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition == currentList.lastIndex) return
+        refreshSeparator(previousLastPosition)
+        refreshSeparator(currentList.lastIndex)
+    }
+
+    private fun refreshSeparator(position: Int) {
+        if (position >= 0) notifyItemChanged(position, SeparatorPayload)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,8 +89,7 @@
             // Glide tied to the ImageView cancels the earlier load when the holder is rebound, so
             // a recycled row does not show stale artwork.
             Glide.with(artImageView).load(dto.productionImage).into(artImageView)
-            // The separator is hidden under the last row only.
-            separator.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindSeparator(isLastItem)
             // The listener is replaced on each bind so it captures the current dto; onItemClick
             // runs before openShow, so the click is recorded before navigation starts.
             itemView.setOnClickListener {
@@ -67,7 +105,15 @@
                 )
             }
         }
+
+        fun bindSeparator(isLastItem: Boolean) {
+            // Only the last row can hide its separator.
+            separator.visibility = if (isLastItem && !showLastSeparator) View.GONE else View.VISIBLE
+        }
     }
+
+    /** Marks a change that concerns a row's separator only, so its artwork is not loaded again. */
+    private object SeparatorPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<CategoryShowsDto>() {
         override fun areItemsTheSame(oldItem: CategoryShowsDto, newItem: CategoryShowsDto) = oldItem.id == newItem.id
